The logout test leaves gaps around what it claims to protect. It never establishes that a MAC is stored before checking that logout empties it, so that check can pass without logout doing anything. After a cancelled logout it only asks whether the user is still logged in, not whether the push token, MAC, stations and Wi-Fi points survive. Nothing covers relaunching the app after a cancelled logout, or logging in again after a confirmed one. Please cover these cases and keep every existing check, so that a half-finished or destructive logout cannot go unnoticed.

The logout test logs in, waits for a push token on the server and for rows in the station and Wi-Fi point tables, cancels a logout, confirms one, and then checks that everything is empty. The comment above the first waits gives the right rule: the emptiness checks prove nothing unless the data exists beforehand. The rule is applied to the token and to both tables, but not to the MAC, although the MAC is also checked after logout.

That gap matters because the later check is `assertEquals("", component.provideSettingsManager().mac)`. Suppose the login flow stops storing the MAC and the setting holds an empty string all along. Today the test passes, because the value is already what the assertion expects, even if logout never touches it. With a wait for a non-empty MAC before logout, the same situation fails early, at the point where the precondition is missing.

The cancelled logout has a similar weakness. After "No", the test checks that the dialog text is gone and that `isLoggedIn()` is still true. Take a regression in which opening the dialog or pressing "No" already unregisters the token, while the login flag stays true. The present assertions both pass. The later check that `pushTokens` is empty passes as well, because the token is gone for the wrong reason. Asserting right after "No" that the token is still there makes this case fail where it happens.

The same reasoning applies to the MAC and the two tables, so I check all four pieces of data after the cancellation. For the MAC I compare with the value read before the dialog opens, since a changed MAC would be as wrong as a lost one. For the token and the tables I only require that they are not empty. The app may refresh its station list while it is in the foreground, and comparing exact rows would then tie the test to refresh timing, which is not its subject.

Two user journeys are missing altogether. The first is cancelling a logout and then starting the app again. A cancelled logout could leave the running process looking healthy while the persisted session is damaged, and only a new launch would show that. The test already relaunches with `AppDriver(fresh = false)` to show that a confirmed logout persists, so the same mechanism fits the opposite case: the relaunch must reach `MainActivity` without credentials being typed.

The second journey is logging in again after a confirmed logout. The test currently stops once the relaunch lands on `LoginActivity`. That shows the session is gone, but not that logout leaves the app usable. A logout that left behind some marker saying the token was already registered would pass today and would leave the user without push messages after the next login. Continuing from that login screen closes the gap, and the emptiness checks just before it guarantee that whatever appears afterwards comes from the second login.

I put the second login at the end of the existing test, because all its setup is already done there, and `loggedInThroughTheApp` already accepts a driver that is on the login screen. Its comment speaks only of the legal test, so it has to become more general. The relaunch after a cancelled logout gets its own test, because it has to leave the session alive, while the existing test goes on to destroy it.

The wait for session data is then needed in three places: after the first login, after the second one, and in the new test. Copying four waits with their long query chains would be hard to read, and the MAC could be forgotten again in one of the copies. I therefore move them into one extension on `AppDriver`, with small private extensions for the component and the two table queries. The queries still subscribe on `Schedulers.io()` and block the test thread. Each helper resolves the component from its own driver, so a relaunched driver reads through its own `app` and not through a reference kept from the first launch.

This means `provideDatabase()` is called on each poll and no longer once per test. The component probably hands out a single shared instance, so the repeated call should cost little, but that is worth confirming. I also use `isNullOrEmpty()` for the MAC, because the setting may be null before anything is stored, and null should count as missing just as an empty string does.

Both new journeys compare the MAC with the one from the first login. The server is the same in each case, so it should report the same value. One assumption remains to be checked when the tests run: that the MAC is stored on its own shortly after the device list appears. If it is only written after some further action, the wait will show it, and the existing MAC check would then have been empty from the start.

No existing check is weakened. The dialog text, the login flag, the empty token list, the empty MAC and the landing on `LoginActivity` are all still asserted, and the waits for both tables to empty keep their conditions and only read through the shared queries. The header comment needs to mention the relaunch after a cancellation and the second login, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks logout from the Settings tab and the legal links. After a UI login, a cancelled logout
- * keeps the session. A confirmed one must empty the server's push tokens, the stored MAC, and the
- * station and Wi-Fi point tables, and a relaunch must land on login. The legal test follows the
+ * keeps the session and its data, also across a relaunch. A confirmed one must empty the server's
+ * push tokens, the stored MAC, and the station and Wi-Fi point tables. A relaunch must then land on
+ * login, and a second login must fill them all again. The legal test follows the
  * terms and privacy links on the login screen and in Settings, and reads the URL each opens in the
  * web view activity.
  */
@@ -28,7 +29,7 @@
 class LogoutTest {
 
     /**
-     * Passing in an existing driver lets the legal test log in from the screen it has already
+     * Passing in an existing driver lets a test log in from the login screen it has already
      * reached, instead of launching a new app.
      */
     private fun loggedInThroughTheApp(driver: AppDriver = AppDriver().launch()) = driver.click("authSelectorLogin")
@@ -44,35 +45,73 @@
         return activity.intent.getStringExtra("finest_web_view_url")!!
     }
 
+    private val AppDriver.component get() = (app as HomeWiFiApp).component
+
+    // Both queries run on the io scheduler while the test thread blocks for their result.
+    private fun AppDriver.storedStations() =
+            component.provideDatabase().station.getAll().subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun AppDriver.storedWifiPoints() =
+            component.provideDatabase().wifiPointDao.getAll().subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Waits until login has stored everything that logout must clear. Without this, the emptiness
+     * checks after logout would prove nothing.
+     */
+    private fun AppDriver.waitForSessionData() {
+        waitUntil { AppDriver.server.pushTokens("demo@example.com").isNotEmpty() }
+        waitUntil { !component.provideSettingsManager().mac.isNullOrEmpty() }
+        waitUntil { storedStations().isNotEmpty() }
+        waitUntil { storedWifiPoints().isNotEmpty() }
+    }
+
     @Test
     fun logoutUnregistersThePushTokenAndClearsTheSession() {
         val driver = loggedInThroughTheApp()
-        // The token and both tables must be non-empty first; otherwise the emptiness checks after
-        // logout would prove nothing.
-        driver.waitUntil { AppDriver.server.pushTokens("demo@example.com").isNotEmpty() }
-        val component = (driver.app as HomeWiFiApp).component
-        val database = component.provideDatabase()
-        // The query runs on the io scheduler while the test thread blocks for its result.
-        driver.waitUntil { database.station.getAll().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() }
-        driver.waitUntil { database.wifiPointDao.getAll().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() }
+        driver.waitForSessionData()
+        val component = driver.component
+        val mac = component.provideSettingsManager().mac
 
         // "No" keeps the session
         driver.click("navigation_settings").click("buttonLogout").clickText("No")
         assertFalse(driver.texts().contains("Do you want to log out?"))
         assertTrue(component.getHomeWifiRepository().isLoggedIn())
+        assertTrue(AppDriver.server.pushTokens("demo@example.com").isNotEmpty())
+        assertEquals(mac, component.provideSettingsManager().mac)
+        assertTrue(driver.storedStations().isNotEmpty())
+        assertTrue(driver.storedWifiPoints().isNotEmpty())
 
         driver.click("buttonLogout").clickText("Yes")
         driver.waitForActivity(LoginActivity::class.java).waitUntil { !component.getHomeWifiRepository().isLoggedIn() }
         assertTrue(AppDriver.server.pushTokens("demo@example.com").isEmpty())
         // Logout resets the stored MAC to an empty string, not to null.
         assertEquals("", component.provideSettingsManager().mac)
-        driver.waitUntil { database.station.getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
-        driver.waitUntil { database.wifiPointDao.getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
+        driver.waitUntil { driver.storedStations().isEmpty() }
+        driver.waitUntil { driver.storedWifiPoints().isEmpty() }
 
         // fresh = false keeps the same SDK and server, so this relaunch sees the logged-out
         // session.
         val next = AppDriver(fresh = false).launch()
         assertEquals(LoginActivity::class.java, next.activity.javaClass)
+
+        // A second login must fill again everything that logout has emptied.
+        loggedInThroughTheApp(next).waitForSessionData()
+        assertTrue(next.component.getHomeWifiRepository().isLoggedIn())
+        assertEquals(mac, next.component.provideSettingsManager().mac)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAcrossARelaunch() {
+        val driver = loggedInThroughTheApp()
+        driver.waitForSessionData()
+        val mac = driver.component.provideSettingsManager().mac
+        driver.click("navigation_settings").click("buttonLogout").clickText("No")
+
+        // The relaunch must reach the main screen without typing the credentials again.
+        val next = AppDriver(fresh = false).launch().waitForActivity(MainActivity::class.java)
+        next.waitForSessionData()
+        assertTrue(next.component.getHomeWifiRepository().isLoggedIn())
+        assertEquals(mac, next.component.provideSettingsManager().mac)
     }
 
     @Test
